Reading a single entry from a license's extra key-value properties is awkward today. Every caller has to fetch the raw array, check it for null, and loop to match the key. Callers should be able to ask the license for one property's value by key directly.

Today the extra properties are stored as a KeyAnyValue array and exposed only through getProperties, which returns the field as stored. Unlike getProductRestrictions, it gives back null when nothing was set. Anyone who needs one value, for example a single attribute attached to the license, has to write the same null check and loop. Forgetting the null check throws a NullPointerException on licenses that carry no properties.

I want a lookup on the bean itself that takes a key and returns the matching value, or null when there is none. I considered two other designs the code suggests. One is to make getProperties return an empty array the way getProductRestrictions does. That changes what an existing getter returns, and callers may tell "never set" apart from "empty". The other is to keep the properties in a Map. That breaks the array-based setter and getter that other code and bean introspection probably rely on. A read-only helper over the existing array leaves both accessors exactly as they are. The class header comment currently says only getProductRestrictions adds logic, so I reword it to mention the new lookup.

For edge cases, a null _properties array or a null key both give null. Null entries inside the array are skipped rather than dereferenced. Keys match with equals, so the match is case-sensitive. If the same key appears twice, the first entry in array order wins, which keeps the result deterministic. The value comes back as the Object the KeyAnyValue holds, with no conversion.

Take properties set to entries ("a", 1) and ("b", 2). Today a caller loops over getProperties to find "b" and gets 2. With the new lookup, asking for "b" returns 2 directly, and asking for "c" returns null. On a license where setProperties was never called, getProperties still returns null as before, while the lookup for "a" returns null instead of the caller's loop failing. A test should pin down the hit and miss cases, the never-set case, a null entry in the array, and first-match-wins for duplicate keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one license as a mutable bean: URI and name, assigned, evaluation and subscription
  * flags, an embedded OEM string, expiry, product restrictions, serial keys, account info and extra
- * key-value properties. Only getProductRestrictions adds logic, returning an empty array in place
- * of null; every other getter returns its field as stored.
+ * key-value properties. getProductRestrictions returns an empty array in place of null, and
+ * getPropertyValue looks up a single extra property by key; every other getter returns its field
+ * as stored.
  */
 package com.vmware.license.client.cis.management.ds;
 
@@ -141,6 +142,22 @@
       _properties = properties;
    }
 
+   /**
+    * Returns the value of the first property whose key equals the given key, or null when no
+    * properties are set, the key is null, or no property has that key.
+    */
+   public Object getPropertyValue(String key) {
+      if (_properties == null || key == null) {
+         return null;
+      }
+      for (KeyAnyValue property : _properties) {
+         if (property != null && key.equals(property.getKey())) {
+            return property.getValue();
+         }
+      }
+      return null;
+   }
+
    public String getFormattedExpirationDate() {
       return _formattedExpirationDate;
    }
